Asking for the next page of a paged fetch is awkward today. Every caller rebuilds the follow-up request by hand: it repeats the fetch type, object and exhaustive flag, adds one to the old page number and hard-codes the page size again. The next_page value a request can carry is ignored in that process. If the old request has no page number, the caller fails with a null unboxing error. A fetch that uses page numbers should be able to produce its own follow-up request under a new id, with the same settings, and it should fail clearly when it has no page numbers.

The class carries three paging fields: page, page_size and next_page. All are Integer and stay null unless a constructor or setter fills them. Only the last constructor sets page, from its int page argument. The before-cursor constructor sets page_size and leaves page null, and the after-cursor one sets neither. No constructor sets next_page. It changes only through setNext_page, and probably when gson fills the object from a frame. getNext_page simply returns it, so nothing inside the class ever reads it.

Callers build the follow-up request themselves. The consults and messages fragments take a pending fetch and call new PEPFetch(uuid, "dir", ..., false, pendingFetch.getPage() + 1, 15). That copies the type and exhaustive flag by hand, hard-codes 15 instead of reusing the pending request's page size, and never checks next_page. getPage() returns a boxed Integer, so a pending fetch with a null page throws a NullPointerException when it is unboxed for the + 1. The knowledge of how one page leads to the next belongs with the request that holds the paging fields.

I want two small public members. The first, getFollowingPage, answers which page comes next. It returns next_page when that is set, because that is probably the server's or caller's explicit hint. Otherwise it returns page + 1 when page is set, and null when neither is set. The second, nextPageFetch, takes the new object id and builds a request through the existing page-number constructor. It passes the following page and this request's page_size, and copies fetch_type, fetch_object and exhaustive. Going through that constructor keeps object_type as "fetch" and leaves after, before, from and object_time unset, just as a freshly built page request has them today.

I considered two other approaches. One is to mutate the existing object, bumping page with setPage and reusing it. Callers give each request a fresh random object id and keep the old one in a map, so mutation would corrupt that entry. It would also leave next_page stale, and the int setters cannot clear it back to null. The other is to return null when there is nothing to follow. getObjectTime already works that way, but a null here would only move the NullPointerException one line further into the caller. An IllegalStateException that names the fetch's object_id says directly what went wrong, so I throw that when getFollowingPage is null or page_size is null.

Take a page request built with page 1 and page size 15. Today the caller computes 1 + 1 = 2 and passes 15 itself. With the new method, getFollowingPage returns 2 and nextPageFetch("abc") gives a request with object_id "abc", page 2, page_size 15 and next_page null. If setNext_page(4) had been called on the original, the follow-up asks for page 4 instead. A before-cursor request with page size 15 has page null and next_page null, so nextPageFetch throws IllegalStateException. The after-cursor request also has no page size and throws in the same way.

There are edge cases. A frame parsed from JSON could carry next_page while page is null. getFollowingPage still returns next_page then, and the follow-up is built as long as page_size is present. Unboxing following and page_size into the int constructor arguments is safe, because both were just checked for null. Nothing existing changes: the four constructors, getters and setters keep their signatures and behaviour, so the fragment and service calls still compile and produce the same requests. Switching those callers to the new method can happen separately. That switch would make them honour next_page and the original page size rather than the literal 15.

Three comments need updating. The class header should mention that a page-numbered request can produce its follow-up and what it carries over. The comment on the paging fields should say how next_page and page decide the following page. The new method's Javadoc should list what is carried over, what is not, and when it throws.

A test should pin down several cases: page 1 size 15 gives page 2 size 15 with the type, object and exhaustive values unchanged; an explicit next_page overrides page + 1; the new request's object_type is "fetch" and its cursors are null; and before-cursor and after-cursor requests throw IllegalStateException.

@@ -3,7 +3,8 @@
  * four-argument one, which sets object_type to "fetch" and clears the paging fields. The other
  * three add an after cursor, a before cursor with a page size, or a page number with a page size.
  * The Integer paging fields stay null when a request does not use them, and getObjectTime turns
- * the object_time string into a Date.
+ * the object_time string into a Date. A page-numbered request can also produce the request for
+ * the page that follows it, keeping its type, object, exhaustive flag and page size.
  */
 package com.ixdevo.mydocpro.models;
 
@@ -23,7 +24,8 @@
     String object_time;
     /**
      * Paging values are Integer rather than int so that null can mark a field a request does not
-     * use.
+     * use. When next_page is set it names the page to ask for after this one; otherwise the
+     * following page is page + 1.
      */
     Integer page;
     Integer page_size;
@@ -71,6 +73,21 @@
         this.page_size = pageSize;
     }
 
+    /**
+     * Builds the request for the page after this one under a new object id. The fetch type,
+     * fetch object, exhaustive flag and page size are carried over; cursors, from and
+     * object_time are not.
+     *
+     * @throws IllegalStateException if this request has no page size or no page to follow on from
+     */
+    public PEPFetch nextPageFetch(String object_id) {
+        Integer following = getFollowingPage();
+        if (following == null || page_size == null) {
+            throw new IllegalStateException("fetch " + this.object_id + " is not page-numbered");
+        }
+        return new PEPFetch(object_id, fetch_type, fetch_object, exhaustive, following, page_size);
+    }
+
 
     public String getAfter() {
         return after;
@@ -98,6 +115,20 @@
 
     public Integer getNext_page() {
         return next_page;
+    }
+
+    /**
+     * Returns the page number a follow-up request should ask for: next_page when it is set,
+     * otherwise page + 1, or null when this request is not page-numbered.
+     */
+    public Integer getFollowingPage() {
+        if (next_page != null) {
+            return next_page;
+        }
+        if (page != null) {
+            return page + 1;
+        }
+        return null;
     }
 
     public Date getObjectTime() {
